The order model keeps the buyer's name, phone and address as three separate fields, and nothing answers whether an order actually has a usable shipping contact. Callers copy or forward the three one at a time and can pass along null or blank values without noticing. Orders need a single way to set the buyer contact together and a check that all three parts hold real text.

The class stores buyer_name, buyer_phone and buyer_addr as independent Strings, each with its own getter and setter. A fresh instance from the no-arg constructor leaves all three null. A Parcel round trip also returns null for any of them that was never set, because writeString writes a null marker. Code that ships goods uses these values as one unit. The trade-in screen puts all three into an intent as "name", "phone" and "address", and the dispatch listener copies them one by one into another model. Neither of them has anything on the model to ask whether the contact is complete, so a half-filled order moves through quietly.

I want two things on the model. The first is a query that returns true only when all three fields contain text other than whitespace. The second is a setter that assigns all three at once, so that copying a contact cannot skip one of the fields. I keep the existing per-field getters and setters as they are, because callers use them today. I am not adding fields, and I am not touching writeToParcel or the Parcel constructor. The wire order stays exactly as it is, and the comments about matching read and write positions remain true.

For the blank test I use a small private static helper: null, or trimmed length of zero. This fits the way the file is written, since it already avoids pulling in helpers beyond android.os. An Android text utility would need a new import and would not treat whitespace-only values as empty. A number or address made only of spaces is useless for shipping, so treating it as blank is the behaviour I want. The combined setter stores its arguments as passed, null included. It does no validation and does not trim, so it behaves exactly like calling the three existing setters in turn. That keeps it predictable, and the query stays the single place where completeness is decided.

Some examples. With a new instance, all three fields are null and the query returns false. After setBuyerContact("Li", "13800000000", "   "), the name and phone are set but the address trims to empty, so the result is false. Today nothing would have flagged that order. After setBuyerContact("Li", "13800000000", "Road 1"), the result is true, and getBuyer_name, getBuyer_phone and getBuyer_addr return those exact strings, the same as if the three old setters had been used. After a Parcel round trip the answer is unchanged, because the query reads only the fields that are already parcelled.

A test should cover the default instance returning false. It should cover each field being null or whitespace on its own while the other two are filled, and all three filled returning true. It should check that the combined setter produces the same getter results as the three separate setters. It should also check that the query gives the same answer before and after writing to and reading from a Parcel. The address-related test that already builds an order with the no-arg constructor is probably the natural home for these cases.

@@ -134,6 +134,18 @@
         return buyer_phone;
     }
 
+    /**
+     * Returns true only when buyer_name, buyer_phone and buyer_addr all hold text other than
+     * whitespace, i.e. the order carries a complete contact for shipping to the buyer.
+     */
+    public boolean hasBuyerContact() {
+        return !isBlank(buyer_name) && !isBlank(buyer_phone) && !isBlank(buyer_addr);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     public String getGid() {
         return gid;
     }
@@ -195,6 +207,16 @@
         this.buyer_phone = buyer_phone;
     }
 
+    /**
+     * Sets the three buyer contact fields together. Values are stored as passed, including null,
+     * so hasBuyerContact reports whether the result is complete.
+     */
+    public void setBuyerContact(String buyer_name, String buyer_phone, String buyer_addr) {
+        this.buyer_name = buyer_name;
+        this.buyer_phone = buyer_phone;
+        this.buyer_addr = buyer_addr;
+    }
+
     public void setCreate_at(double create_at) {
         this.create_at = create_at;
     }
